When editing a remote play task whose stored AudioProp text is not valid JSON, createRemotePlayTask returns an empty object. The server then gets a request with no RemoteID, task name or endpoints, and the log shows only a bare stack trace. The rest of the request should still be sent, and the log should name the task and the rejected text.

When playMode starts with "{", createRemotePlayTask treats it as the AudioProp of an existing task and parses it with new JSONObject(playMode). That parse sits inside the method's single try block, before any key is put. A malformed value therefore jumps straight to the outer catch, which only calls printStackTrace. The caller gets back a completely empty JSONObject and sends it as the modify request. RemoteID, TaskName, TaskType, the endpoint and music IDs, Priority and Volume are all lost because of a problem in one nested field, and nothing in the log says which task or which text caused it.

I want the parse failure handled where it happens. I wrap just the parse in its own try/catch. On failure it logs a warning through android.util.Log with the RemoteID and the offending text, then continues with a fresh AudioProp. I considered rethrowing or turning the failure into an unchecked exception. That would change what this builder does for every caller, and every other builder here except endPointsAdditionalPropParam swallows JSONException. I also considered mapping the text as a play-mode label, but a value starting with "{" is never one of the shown labels.

The fallback AudioProp receives every key the method already writes after parsing: tts_context, tts_speed, tts_times, tts_voice, enable_play, enable_led, display_prop and stay_time. It has no play_model, because the original mode cannot be recovered from broken text. The outer try/catch stays, because the later put calls can still throw. The old comment that promises an empty result becomes false, so I rewrite it. Callers notice one difference: for a malformed AudioProp they now get a populated request instead of {}. The import of Log is the only other change. A test should pin down that a malformed value keeps RemoteID and the other task fields and yields an AudioProp without play_model. It should also check that valid JSON still keeps its unlisted keys.

For example, take remoteID 12 and playMode "{\"play_model\":", a truncated value. Today the result is {}. With the new lines, the result carries RemoteID 12, the given task fields, and an AudioProp holding only the eight keys written after parsing. A warning naming RemoteID 12 and that text is logged. An input of "{\"play_model\":\"random_mode\"}" parses as before and keeps random_mode.

@@ -9,6 +9,7 @@
 package com.branevia.ipnewprotocol.channels.websocket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.branevia.ipnewprotocol.R;
@@ -69,10 +70,17 @@
             }
             JSONObject audioProp;
             // A value starting with "{" is the AudioProp of an existing task. It is parsed whole,
-            // so keys not written below keep their values. If it is not valid JSON, the
-            // JSONException is caught before any key is put, and the returned object is empty.
+            // so keys not written below keep their values. If it is not valid JSON, a warning
+            // names the task and the text, and the request is still built with an AudioProp that
+            // holds only the keys written below, without play_model.
             if (playMode != null && playMode.startsWith("{")) {
-                audioProp = new JSONObject(playMode);
+                try {
+                    audioProp = new JSONObject(playMode);
+                } catch (JSONException e) {
+                    Log.w("WebSocketRequestParam", "createRemotePlayTask: AudioProp of RemoteID " + remoteID
+                            + " is not valid JSON, sending it without play_model: " + playMode, e);
+                    audioProp = new JSONObject();
+                }
             } else {
                 // The create screen stores the shown play mode label, which is mapped to the server's mode.
                 if (context.getString(R.string.cycle_play).equals(playMode)) {
